The users and devices tests only ever check one device, one data store and one matching item. Nothing shows that two devices keep their own users, visible users, firmware images and owner. Nothing shows that two data stores of the same user keep their items apart, or that a query can find more than one item. Building a named device or a data store item also takes two lines each time. Please add cases that cover these, and make named devices and items quick to build, as settings already are.

The test class has two cases. The first adds a device, renames it through `update`, gives it users and visible users, assigns and removes an owner, adds a firmware image and binds the current device. The second covers settings, one data store, contacts and user creation. In every part there is only one device given users, firmware and an owner, and only one data store. A mix-up between two devices, or between two stores of the same user, would pass both tests. One example is a users list held per client rather than per device. Another is a `getDataStore` that hands back the same item list whatever the name. A third is a firmware list that every device shares.

Queries have the same weakness. `getItemsByQuery("MILK")` is checked against a store that holds one item with content, so the test only shows one hit and one miss. It never shows that the query can match several items, or that it matches part of the content and not only a whole word with different case. `filterByQuery` on settings is checked for "vol" only. The second setting, "language", is added but never found through a query.

Building the objects is awkward too. The file already has a private `setting(key, value)` helper. Devices and data store items still take a `newDevice` or `newDataStoreItem` call followed by a setter, every time. The two new cases need several named devices and several items with content, so I add `device(name)` and `item(content)` next to `setting`. They follow its shape: call the helper factory, set the one field, return it. I also use them where the existing cases build a named device ("Kitchen Radio", and the "Hall Radio" changes) and the "buy milk" note. That shortens those lines and removes no check.

I considered putting the new checks inside the two existing cases. Both cases already depend on exact sizes and orders later on. The second has `items` equal to the note followed by `more.get(0)`, and a second store or extra items would disturb that. Separate test methods get a fresh client from `start()`, so their counts start from zero and are easy to read. The existing cases stay exactly as strict as they are.

The device case adds "Kitchen Radio" and "Hall Radio" through `doAdd`. It checks that their IDs differ, that they sit at indexes 0 and 1 of `api.getDevices()` in adding order, and that the second response's `getDetails()` is the hall device. It then updates the kitchen device with a change named "Study Radio". The kitchen name becomes "Study Radio" and the hall name must still read "Hall Radio". With only one named device in the test, a rename that landed on the wrong object would go unseen.

For users, I add two new users to the kitchen device. Its `getUsers()` should then hold 2 and the hall device's should hold 0. The file's own comment says users and visible users are kept in separate lists. So after `addUsers` the kitchen device's `getUsersWithVisibility()` should still be 0. Adding the same two users as visible users to the hall device should give it 2 visible users and still 0 users. This pins both separations at once: between devices, and between the two lists of one device.

The firmware image added to the kitchen device must be in the kitchen device's `getFirmwareImages()` and not in the hall device's. For the owner, I assign credentials to the kitchen device only and check that `hasOwner()` is true there and false on the hall device. I do not call `removeOwner` on a device that never had an owner. Nothing in the file says what that should do, and asserting a guess would be worse than leaving it out.

The binding checks rest on the comment that binding is kept on the client. Because the client is new for each test, `isCurrentDeviceBoundToUser` should be false before any bind. That start state is currently unchecked: the existing case binds first and only then reads it. Binding is a yes-or-no state, not a count, so two binds with different tokens followed by one unbind should leave the device unbound.

The data store case takes user "ann" as the existing case does. It opens "notes" and "shopping" once each and keeps the references. It never calls `getDataStore` twice with the same name, so nothing depends on whether the same store object comes back. "notes" gets "call the plumber". "shopping" gets "buy milk" and "Buy Bread". The sizes should be 1 and 2, and the first shopping item should be the very milk item.

For queries I choose inputs whose results differ between a whole-content match and a part match, and between exact case and ignored case. Take "BUY" against the shopping store. A case-ignoring part match gives 2, since both "buy milk" and "Buy Bread" contain it. An exact-case match gives 0, and a whole-content match also gives 0. "bread" gives 1, only the second item. "milk" against the notes store gives nothing, which shows the search does not cross stores. "Plumber" against notes gives 1. Under the present tests none of these combinations is tried. The existing "MILK" check alone would also pass if the query searched only the first item.

The existing case removes the second element returned by `addItems`. To pin that each response entry belongs to its own element, not just that the last one happens to work, the new case adds "butter" then "eggs" and removes by `added.get(0).getID()`. The shopping store should then hold 3 items with eggs at index 2. "EGG" should find 1 item and "butter" none, so the removed item is really gone from queries as well as from the list.

The settings case gets one more line next to the "vol" check. "lang" should give the value "de" of the "language" setting, because the search text of a setting is its Key. That is the second setting in the batch. With only "vol" checked, a filter that always answered the first setting would pass.

The existing first case also gets a check that `devices.get(1)` is the second response's `getDetails()`. The comment above those lines says only that the first device stays at index 0, so I extend it to say that the second follows at 1.

Everything the new lines call is already called in this file in the same form. That covers `doAdd`, `get`, `getDetails`, `update`, `addUsers`, `addVisibleUsers`, the size of both user lists, `doAdd(...).hasID()` and `contains` on firmware images, `assignOwner`, `hasOwner`, the binding helpers, `addItem`, `addItems`, `remove` by ID, `getItemsByQuery(...).size()` and `isEmpty()`, and `filterByQuery(...).get(0).getValue()`. No new import is needed. The new methods declare `throws Exception` where the device calls need it, as the existing device case does. Naming the helper `device` while a local variable is also called `device` is legal Java, because method names and variable names live apart. It reads the same way `setting` already does.

@@ -67,20 +67,20 @@
 	@Test
 	public void devicesAreRegisteredUpdatedAndOwned() throws Exception {
 		Devices devices = api.getDevices();
-		Device device = DeviceHelper.newDevice(client);
-		device.setDeviceName("Kitchen Radio");
-		// Each doAdd gives its own ID, and the first device stays at index 0.
+		Device device = device("Kitchen Radio");
+		// Each doAdd gives its own ID, the first device stays at index 0, and the second follows
+		// at index 1.
 		DeviceCreatedResponse first = devices.doAdd(device);
 		DeviceCreatedResponse second = devices.doAdd(DeviceHelper.newDevice(client));
 		assertTrue(first.hasID());
 		assertNotEquals(first.getID(), second.getID());
 		assertSame(device, devices.get(0));
+		assertSame(second.getDetails(), devices.get(1));
 		// The response's Details is the added device itself, and a device's Details is the device.
 		assertSame(device, first.getDetails());
 		assertSame(device, device.getDetails());
 
-		Device changes = DeviceHelper.newDevice(client);
-		changes.setDeviceName("Hall Radio");
+		Device changes = device("Hall Radio");
 		device.update(changes);
 		assertEquals("Hall Radio", device.getDeviceName());
 
@@ -114,6 +114,57 @@
 	}
 
 	@Test
+	public void eachDeviceKeepsItsOwnUsersFirmwareAndOwner() throws Exception {
+		Devices devices = api.getDevices();
+		Device kitchen = device("Kitchen Radio");
+		Device hall = device("Hall Radio");
+		DeviceCreatedResponse kitchenAdded = devices.doAdd(kitchen);
+		DeviceCreatedResponse hallAdded = devices.doAdd(hall);
+		assertNotEquals(kitchenAdded.getID(), hallAdded.getID());
+		assertSame(kitchen, devices.get(0));
+		assertSame(hall, devices.get(1));
+		assertSame(hall, hallAdded.getDetails());
+
+		// Updating one device renames only that device.
+		kitchen.update(device("Study Radio"));
+		assertEquals("Study Radio", kitchen.getDeviceName());
+		assertEquals("Hall Radio", hall.getDeviceName());
+
+		// Users given to one device are not shared with another, and adding users does not make
+		// them visible users, nor the other way round.
+		Users owners = UsersHelper.newUsers(client);
+		owners.add(UserHelper.newUser(client));
+		owners.add(UserHelper.newUser(client));
+		kitchen.addUsers(owners);
+		assertEquals(2, kitchen.getUsers().size());
+		assertEquals(0, hall.getUsers().size());
+		assertEquals(0, kitchen.getUsersWithVisibility().size());
+		hall.addVisibleUsers(owners);
+		assertEquals(2, hall.getUsersWithVisibility().size());
+		assertEquals(0, hall.getUsers().size());
+
+		// A firmware image added to one device is only in that device's images.
+		FirmwareImage image = FirmwareImageHelper.newFirmwareImage(client);
+		assertTrue(kitchen.getFirmwareImages().doAdd(image).hasID());
+		assertTrue(kitchen.getFirmwareImages().contains(image));
+		assertFalse(hall.getFirmwareImages().contains(image));
+
+		// An owner assigned to one device is not the other device's owner.
+		kitchen.assignOwner(DeviceUserRegistrationCredentialsHelper.newDeviceUserRegistrationCredentials(client));
+		assertTrue(kitchen.hasOwner());
+		assertFalse(hall.hasOwner());
+
+		// The client is new for this test, so the current device starts unbound. Binding is a
+		// yes or no state, so one unbind undoes two binds.
+		assertFalse(DeviceHelper.isCurrentDeviceBoundToUser(client));
+		DeviceHelper.bindCurrentDeviceToUser(client, "token-1");
+		DeviceHelper.bindCurrentDeviceToUser(client, "token-2");
+		assertTrue(DeviceHelper.isCurrentDeviceBoundToUser(client));
+		DeviceHelper.unbindCurrentDeviceFromUser(client);
+		assertFalse(DeviceHelper.isCurrentDeviceBoundToUser(client));
+	}
+
+	@Test
 	public void settingsDataStoresAndContacts() {
 		User user = api.getUser("ann");
 		Settings batch = SettingsHelper.newSettings(client);
@@ -124,6 +175,8 @@
 		assertEquals(2, settings.size());
 		// The search text of a setting is its Key, so "vol" finds "volume".
 		assertEquals("7", settings.filterByQuery("vol").get(0).getValue());
+		// The same holds for the second setting: "lang" finds "language".
+		assertEquals("de", settings.filterByQuery("lang").get(0).getValue());
 		// The change is matched to the existing setting by its Key. Its value becomes 9, and no
 		// third setting is added.
 		Settings changes = SettingsHelper.newSettings(client);
@@ -135,8 +188,7 @@
 
 		DataStore store = user.getDataStore("notes");
 		DataStoreItems items = store.getItems();
-		DataStoreItem note = DataStoreItemHelper.newDataStoreItem(client);
-		note.setContent("buy milk");
+		DataStoreItem note = item("buy milk");
 		assertTrue(items.addItem(note).hasID());
 		assertEquals("buy milk", store.getItems().get(0).getContent());
 		// The query ignores case: "MILK" matches the content "buy milk".
@@ -181,10 +233,56 @@
 		assertEquals(Arrays.asList(EmailType.RESETPASSWORD), FlowClientStandIn.held(user, "sendUserEmail"));
 	}
 
+	@Test
+	public void dataStoresAreKeptApartAndQueriedByContent() {
+		User user = api.getUser("ann");
+		DataStore notes = user.getDataStore("notes");
+		DataStore shopping = user.getDataStore("shopping");
+		assertTrue(notes.getItems().addItem(item("call the plumber")).hasID());
+		DataStoreItem milk = item("buy milk");
+		assertTrue(shopping.getItems().addItem(milk).hasID());
+		assertTrue(shopping.getItems().addItem(item("Buy Bread")).hasID());
+		// Items added to one store do not show up in another store of the same user.
+		assertEquals(1, notes.getItems().size());
+		assertEquals(2, shopping.getItems().size());
+		assertSame(milk, shopping.getItems().get(0));
+		// The query ignores case and matches part of the content, so "BUY" finds both items of
+		// the shopping store, and "bread" only the second.
+		assertEquals(2, shopping.getItemsByQuery("BUY").size());
+		assertEquals(1, shopping.getItemsByQuery("bread").size());
+		assertTrue(notes.getItemsByQuery("milk").isEmpty());
+		assertEquals(1, notes.getItemsByQuery("Plumber").size());
+
+		// Removing by the first ID that addItems answered takes out butter and leaves eggs in
+		// place after the two earlier items.
+		DataStoreItems more = DataStoreItemsHelper.newDataStoreItems(client);
+		DataStoreItem eggs = item("eggs");
+		more.add(item("butter"));
+		more.add(eggs);
+		ResourcesCreatedResponse added = shopping.getItems().addItems(more);
+		shopping.getItems().remove(added.get(0).getID());
+		assertEquals(3, shopping.getItems().size());
+		assertSame(eggs, shopping.getItems().get(2));
+		assertEquals(1, shopping.getItemsByQuery("EGG").size());
+		assertTrue(shopping.getItemsByQuery("butter").isEmpty());
+	}
+
 	private Setting setting(String key, String value) {
 		Setting setting = SettingHelper.newSetting(client);
 		setting.setKey(key);
 		setting.setValue(value);
 		return setting;
 	}
+
+	private Device device(String name) {
+		Device device = DeviceHelper.newDevice(client);
+		device.setDeviceName(name);
+		return device;
+	}
+
+	private DataStoreItem item(String content) {
+		DataStoreItem item = DataStoreItemHelper.newDataStoreItem(client);
+		item.setContent(content);
+		return item;
+	}
 }
